For a portrait clip recorded on a phone, VideoInfo reports the width and height the wrong way round. Such a file usually holds landscape frames plus a rotation that players apply, and we return the frame size as if no rotation existed. A clip that plays as 1080 by 1920 comes out as 1920 by 1080, so anything laid out or described from it has the wrong shape. getWidth and getHeight should give the size as the video is displayed. Videos with no rotation, or turned upside down, must keep today's values, and an unknown dimension must still be -1.

At present getWidth returns whatever integer is held for VIDEO_WIDTH, and getHeight does the same for VIDEO_HEIGHT, each with -1 as the fallback. MediaMetadataRetriever fills those two keys with the size of the encoded frames. It reports the angle by which a player has to turn them under a separate key, and the field list here, which ends at DURATION, has no entry for it. The information needed to interpret the two numbers is therefore never requested, and the getters cannot know that they describe a picture lying on its side.

The case matters because it is ordinary. A phone held upright commonly writes landscape frames and marks them with 90 or 270 degrees. Profile media updates go through extractInfo, and whatever uses the dimensions there probably wants the shape a viewer sees. VideoInfo has getters for width, height and MIME type but nothing about rotation, so a caller has no hint from it that the two sides should be exchanged.

Take a clip with stored width 1920, stored height 1080 and rotation 90. Today getWidth gives 1920 and getHeight gives 1080, which is a landscape shape for a portrait video. With the rotation taken into account, getWidth reads the stored height and gives 1080, and getHeight reads the stored width and gives 1920. For the same frames with rotation 180 the picture is upside down but its sides keep their lengths, so both getters still give 1920 and 1080.

I want the correction inside the two getters. One alternative is to offer the angle through its own getter and let each caller swap, but that leaves the existing calls wrong and repeats the same rule wherever dimensions are used. Another is to swap the strings before they go into the bundle. That would make the VIDEO_WIDTH entry hold something other than what the retriever reports under that key, and a VideoInfo built directly from a bundle would miss the correction. Choosing the source field at read time keeps the stored values raw and puts the rule in one private method that both getters share.

The test for a quarter turn is whether the absolute remainder of the rotation divided by 180 equals 90. That is true for 90 and 270, and also for -90 should a negative angle ever appear, and false for 0 and 180. An odd value such as 45 also leaves the sides alone, which is the safer answer because no simple swap would be right for it. The rotation goes through readInt with a default of 0, so a video without that entry, or with text that does not parse, behaves exactly as it does now.

A partly known size needs some thought. If the rotation is 90 and only the stored width is present, say 1920, then getHeight gives 1920 and getWidth gives -1. That is right, since the displayed width is the side that is unknown. Falling back to the stored width would bring back the very confusion I am removing. Both getters keep -1 for a missing value, so a check for an unknown size goes on working, though for a sideways video the -1 now belongs to the other getter.

The new field goes last in the enum, so the existing ones keep their order. Its platform constant dates from API level 17, so the compile SDK has to be at least that, which still has to be checked. The constant is an int that the compiler copies in, and an older device would most likely return nothing for the unknown key, which lands on the 0 default. The comment on readInt mentions only the -1 fallback, so it has to name the rotation default too, and the opening comment should say that the stored size and the reported size can differ.

A test can build VideoInfo from bundles directly, without a video file. It should pin down 1920 by 1080 with rotations 90 and 270 giving 1080 by 1920, and with 0, 180, no rotation and unparsable rotation text giving 1920 by 1080. It should also cover a sideways bundle with one dimension missing, and an empty bundle giving -1 for both. A real portrait recording run through extractInfo on a device would confirm that the angle is actually picked up.

@@ -1,5 +1,7 @@
 /*
- * Reads width, height, MIME type and duration from a local video file with MediaMetadataRetriever.
+ * Reads width, height, rotation, MIME type and duration from a local video file with
+ * MediaMetadataRetriever. The stored width and height are those of the encoded frames; VideoInfo
+ * exchanges them for a video that is played turned by 90 or 270 degrees.
  * The values are stored as strings in a Bundle keyed by MediaMetaDataField names and read back
  * through VideoInfo's typed getters. extractInfo always returns a VideoInfo, with an empty bundle
  * when the file is missing or setDataSource fails, so callers get the getters' defaults instead of
@@ -25,12 +27,26 @@
 			this.metadata = metadata;
 		}
 
+		/**
+		 * Width of the video as it is displayed, which is the stored height when the frames are
+		 * stored sideways. Returns -1 when that value is unknown.
+		 */
 		public int getWidth() {
-			return readInt(MediaMetaDataField.VIDEO_WIDTH, -1);
+			final MediaMetaDataField source = isStoredSideways()
+					? MediaMetaDataField.VIDEO_HEIGHT
+					: MediaMetaDataField.VIDEO_WIDTH;
+			return readInt(source, -1);
 		}
 
+		/**
+		 * Height of the video as it is displayed, which is the stored width when the frames are
+		 * stored sideways. Returns -1 when that value is unknown.
+		 */
 		public int getHeight() {
-			return readInt(MediaMetaDataField.VIDEO_HEIGHT, -1);
+			final MediaMetaDataField source = isStoredSideways()
+					? MediaMetaDataField.VIDEO_WIDTH
+					: MediaMetaDataField.VIDEO_HEIGHT;
+			return readInt(source, -1);
 		}
 
 		public String getMimeType() {
@@ -47,8 +63,18 @@
 		}
 
 		/**
+		 * Phones commonly store portrait recordings as landscape frames plus a rotation of 90 or
+		 * 270 degrees. Only such a quarter turn exchanges the sides; 0, 180 or an unknown
+		 * rotation leaves them as stored.
+		 */
+		private boolean isStoredSideways() {
+			final int rotation = readInt(MediaMetaDataField.VIDEO_ROTATION, 0);
+			return Math.abs(rotation % 180) == 90;
+		}
+
+		/**
 		 * Values are stored as strings, so each read parses again, and a missing key or
-		 * non-numeric text returns defaultValue, -1 for the dimensions.
+		 * non-numeric text returns defaultValue, -1 for the dimensions and 0 for the rotation.
 		 */
 		private int readInt(MediaMetaDataField metaField, int defaultValue) {
 			int value = defaultValue;
@@ -117,7 +143,9 @@
 		VIDEO_WIDTH(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
 		VIDEO_HEIGHT(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
 		MIME_TYPE(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
-		DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		DURATION(MediaMetadataRetriever.METADATA_KEY_DURATION),
+		// Degrees by which a player turns the stored frames.
+		VIDEO_ROTATION(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
 		int key;
 
